When an intent: link cannot be opened because no app handles it, the failure is only logged and the tap does nothing. Such links often carry a web fallback address for this exact case, and browsers use it. The in-app browser should load that fallback page itself, with the usual PDF handling, so the user still ends up somewhere useful.

In `shouldOverrideUrlLoading`, an intent: URL is rewritten into an https URL, wrapped in an ACTION_VIEW `Intent` and passed to `owner.startActivityForResult(intent, 1)`. If that throws `ActivityNotFoundException`, the catch block only logs "id error: " and the method still returns true. Returning true is correct, because the WebView cannot load the intent scheme. But the navigation is then lost without a trace. Intent links commonly include a `S.browser_fallback_url=` extra made for this situation, and right now it is ignored.

I want to read that extra in the catch block. When it holds a web URL, the view should navigate to it. A small private static helper finds the `S.browser_fallback_url=` key, takes the text up to the next ';' or the end of the string, and returns it through `Uri.decode`, which is already available from the `Uri` import. It returns null when the key is missing. I could call `Intent.parseUri` instead, but the existing code builds its intent by string replacement, and a full parse would duplicate that and could fail on the same malformed input. A plain substring scan of the same `url` stays consistent with what the method already does.

Once the fallback is found, I pass it back through `shouldOverrideUrlLoading(view, fallback)` instead of calling `view.loadUrl` directly. That way it gets the same treatment as a tapped web link: the progress bar is hidden, and a URL containing "pdf" goes to the hosted viewer. I only accept fallbacks that start with "https://" or "http://". That guarantees the recursive call takes the web branch and returns true. It can never reach the intent branch again, so it cannot loop, and it never bounces back to another external activity. A fallback with any other scheme is ignored, and the method keeps its current behaviour of logging and returning true. The comment above the try block says the failure is "only logged", so it has to be corrected to describe the fallback.

Two examples. Take an intent URL whose extras include `S.browser_fallback_url=https%3A%2F%2Fsite%2Fdoc.pdf`, on a device with no handler. Today it logs the error, returns true and nothing happens. With the change it decodes to "https://site/doc.pdf", which contains "pdf", so the viewer URL is loaded and true is returned. An intent URL with no such extra gives null from the helper, so the only difference is the extra helper call. The result is still true, as today. The else branch for other schemes stays unchanged, since those URLs carry no intent extras.

A test should cover several cases: the extra placed mid-string and at the end with no trailing ';'; a percent-encoded value being decoded; a missing key giving null; and a non-web fallback leaving the result true without any load. It should also check that a successful `startActivityForResult` never consults the fallback.

@@ -67,14 +67,22 @@
 					(new StringBuilder("id getPackage: ")).append(
 							intent.getPackage()).toString());
 			// Request code 1 goes through the owner fragment. When no activity can handle the
-			// intent the failure is only logged and true is still returned, so the WebView never
-			// tries to load the scheme itself.
+			// intent, a web S.browser_fallback_url carried by the url is followed like any other
+			// web link; otherwise the failure is only logged. True is returned either way, so the
+			// WebView never tries to load the scheme itself.
 			try {
 				owner.startActivityForResult(intent, 1);
 				return true;
 			} catch (ActivityNotFoundException e) {
 				Log.d("YOUR-TAG-NAME",
 						(new StringBuilder("id error: ")).append(e).toString());
+				String fallback = fallbackUrl(url);
+				if (fallback != null && (fallback.startsWith("https://")
+						|| fallback.startsWith("http://"))) {
+					Log.d("YOUR-TAG-NAME", (new StringBuilder("id fallback: "))
+							.append(fallback).toString());
+					return shouldOverrideUrlLoading(view, fallback);
+				}
 			}
 
 			return true;
@@ -100,6 +108,24 @@
 
 	}
 
+	/**
+	 * Returns the decoded S.browser_fallback_url extra of an intent: url, or null when the url
+	 * carries none.
+	 */
+	private static String fallbackUrl(String url) {
+		String key = "S.browser_fallback_url=";
+		int start = url.indexOf(key);
+		if (start < 0) {
+			return null;
+		}
+		start += key.length();
+		int end = url.indexOf(';', start);
+		if (end < 0) {
+			end = url.length();
+		}
+		return Uri.decode(url.substring(start, end));
+	}
+
 	BrowserWebViewClient(WebFragment webFragment) {
 		owner = webFragment;
 	}
